Avatar uploads always tell the server the image is a PNG, whatever the caller actually encoded. A caller with JPEG bytes, for example, has no way to label them correctly. Callers should be able to state the image format when setting an avatar. Existing calls, and clearing the avatar, must keep sending "png" exactly as they do today.

Today `uploadImage` takes only the base64 string. The anonymous `StringRequest` builds its form in `getParams`, where the extension field is the literal `"png"`. Both public entry points funnel into that one method. So `setAvatar` and `clearAvatar` always declare PNG. A caller holding JPEG or WebP data can only mislabel it, and the server probably uses that field to name or decode the stored file. The gap sits entirely in this class: the form field already exists, only its value is fixed.

I want to carry the extension through the existing path rather than branch it off. `uploadImage` gains a second parameter, and `getParams` puts that value into the map in place of the literal. The two-argument `setAvatar` stays and forwards to a new three-argument `setAvatar` with a `"png"` default. Its signature is unchanged, so the existing call that passes `result.toBase64()` compiles and sends the same form. `clearAvatar` passes the default straight through, since an empty image has no real format. I considered keeping the extension as a field set after construction. But the request is built and queued inside a single `uploadImage` call, so a method parameter is simpler and leaves no half-configured instance around. The default lives in one private constant so the two paths cannot drift apart.

The map is a `Hashtable`, which throws on null values. Volley reads `getParams` later, when the request is dispatched, so a null extension would fail inside Volley rather than in the `catch` that wraps `uploadImage`. A small normalising helper therefore runs before the value reaches the request. It maps null to the default, trims whitespace, drops one leading dot so `".jpg"` and `"jpg"` mean the same thing, and falls back to `"png"` if nothing is left. I deliberately do not lowercase or validate against a list of formats. That would mean guessing what the server accepts, and a caller passing a deliberate value should see it sent as given. The comment in `getParams` that lists which values must be non-null now has to mention the extension too.

Some examples. Today `setAvatar(ctx, img)` sends extension `"png"`, and afterwards it still does. Under the new overload, `setAvatar(ctx, img, " .jpg ")` sends `"jpg"`. `setAvatar(ctx, img, null)` and `setAvatar(ctx, img, "")` both send `"png"` and never touch the `Hashtable` with null. `clearAvatar(ctx)` keeps sending an empty `image_base64` with `"png"`. The `data` field and the URL splitting around `"?data="` are untouched.

A test should capture the params map from a request built by each entry point. It should assert that the two-argument call and `clearAvatar` yield `"png"`, and that the three-argument call yields the trimmed, dot-stripped value. It should also assert that null and blank inputs produce `"png"` rather than an exception when `getParams` is invoked.

@@ -49,7 +49,7 @@
         MallcommApplication.reportIssue("Avatar", "Failed to set Avatar: " + error.getMessage());
     }
 
-    private void uploadImage(final String image_base64) {
+    private void uploadImage(final String image_base64, final String extension) {
         try {
             ApiHelper h = new ApiHelper(context);
             String baseUrl = h.defaultApiUrl("profile/avatar/set");
@@ -66,11 +66,11 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    // Hashtable rejects null values, so data and image_base64 must be non-null
-                    // when Volley reads the parameters.
+                    // Hashtable rejects null values, so data, extension and image_base64 must be
+                    // non-null when Volley reads the parameters.
                     Map<String, String> map = new Hashtable<>();
                     map.put("data", data);
-                    map.put("extension", "png");
+                    map.put("extension", extension);
                     map.put("image_base64", image_base64);
                     return map;
                 }
@@ -83,14 +83,33 @@
         }
     }
 
+    private static final String DEFAULT_EXTENSION = "png";
+
     /**
      * Sends an empty image string through the same request path as setAvatar.
      */
     public static void clearAvatar(Context context) {
-        new AvatarUploadTask(context).uploadImage("");
+        new AvatarUploadTask(context).uploadImage("", DEFAULT_EXTENSION);
     }
 
     public static void setAvatar(Context context, String image_base64) {
-        new AvatarUploadTask(context).uploadImage(image_base64);
+        setAvatar(context, image_base64, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Uploads an image encoded in a format other than PNG. The extension is sent without a
+     * leading dot; null or blank falls back to "png" so the form never carries a null value.
+     */
+    public static void setAvatar(Context context, String image_base64, String extension) {
+        new AvatarUploadTask(context).uploadImage(image_base64, normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return DEFAULT_EXTENSION;
+        String ext = extension.trim();
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        return ext.isEmpty() ? DEFAULT_EXTENSION : ext;
     }
 }
